Binding a row in the pay method list does too much in one place. The icon, title, check box state, fee line and the whole tap reaction, including the rule that only one method stays selected, all sit in a single method. The delayed redraw that belongs to that reaction lives at the far end of the class under a name that says little. The inflater is also held in a field that is overwritten for every holder. Please make this easier to read and safer to change. What users and calling screens see must stay exactly the same.

The weak spot is onBindViewHolder. It loads the icon, sets the title, detaches the check box listener, sets the box from the data, decides about the fee line, and then declares an anonymous listener whose body carries the whole selection rule. Those are three separate concerns: plain display, the fee line, and selection. The selection part is also interrupted, because the fee decision sits between setChecked and the point where the new listener is attached.

That interruption matters because the null listener, setChecked and the new listener form one sequence whose order is significant. The comment explains it: if the old listener were still attached when the box is set from the data, the previous callback would fire and rewrite the selection during binding. Someone who edits the fee code today works in the middle of that sequence and could break it without noticing. I want those three calls next to each other with nothing unrelated among them.

The second problem is how the tap reaction is spread out. Inside the listener it calls itemClick, rewrites every item's flag with setAdd, and calls specialUpdate. To learn what the last call does, I have to go to the very end of the class, below the view holder, where a Handler, a named Runnable and a leftover comment about updating the ui surround a single notifyDataSetChanged. It has one purpose, which is to finish a selection, and its name does not say so.

So I split the work along those concerns. onBindViewHolder keeps the item lookup, the icon and the title, and then hands over to bindFee and bindSelection. The check box listener shrinks to one call to selectItem with the bound position. selectItem then holds the complete reaction in reading order: report to the listener, rewrite the flags, queue the redraw. specialUpdate is no longer needed as a separate method, since its only job becomes the last step of selectItem.

The order inside selectItem has to stay as it is now. The listener hears about the tap before any flag changes, and both the recharge screen and the pay method window register one and share their list with the adapter. A callback that looks at the items at that moment finds the old selection. Rewriting the flags first would look harmless but would change what such a callback sees, so I keep itemClick first and state the order in the method's own comment.

Take four items with position 0 selected and a tap on position 2. Today the listener receives itemClick(2) while the flags are still true, false, false, false. The loop then leaves them false, false, true, false, and a refresh is posted. With selectItem(2) the listener receives the same 2 against the same old flags, the same loop produces false, false, true, false, and one refresh is posted. Only the place where these steps are written is different.

The other case worth following is a tap on the box that is already ticked, say position 2 again. The widget unticks itself and calls onCheckedChanged with false. The present code ignores that boolean, sets item 2 to true again, and the queued rebind ticks the box back. The new listener ignores the boolean in the same way and passes only the position, so the result is identical. I keep the comment on this next to the loop, because it looks like an oversight unless the reason is given.

The redraw must remain queued. Calling notifyDataSetChanged directly from selectItem would be shorter, but it would refresh the adapter while the check box is still dispatching its change, which is what the present comment warns about. I therefore still create a Handler at the time of the tap and post a Runnable to it. The Handler binds to the looper of the calling thread, and the call still comes from a view callback, so that remains the UI thread.

I also consider posting through the check box itself, since a view has its own post method. That would remove the Handler, but selectItem would then need a view parameter for something that has nothing to do with the selection, and posting through a view depends on whether it is attached. Keeping a Handler leaves the timing as it is and gives me nothing new to reason about in a change that is meant to be neutral.

Another tempting step is a single listener per holder that asks for the adapter position when it fires. It would save an allocation on each bind, but it is not equivalent. Between notifyDataSetChanged and the next layout a holder can report that it has no position, and a quick second tap would then need handling that does not exist today. The position captured at bind time has no such gap, so bindSelection takes it as a final parameter.

The five-line branch that sets the box to true or false only repeats the flag, so it becomes setChecked(entity.isAdd()). An item whose flag is true gives setChecked(true) before and after, and a false flag gives setChecked(false). The condition for the fee line, including its exact comparison with "0", stays untouched. One order does shift: the fee line is now settled before the check box is set. They are different views and the fee condition does not read the box, so the finished row is the same.

The mInflater field goes for a similar reason. onCreateViewHolder assigns it from the parent's context each time and uses it in the very next statement, so within that method the stored value never outlives the call that sets it. A field suggests shared state that someone might want to rely on. A direct call on the same context gives the same inflater, the same item_pay_method layout, and still does not attach the view to the parent.

From the outside nothing needs to follow. The constructor, setFee and setOnItemClickListener keep their signatures, and the new methods are private. The final modifiers on the onBindViewHolder parameters can go, since no anonymous class captures them there any more, and callers are not affected by that. A listener is still required before the first tap, because itemClick is still called without a null check, and I keep the comment that says so.

A test should pin down the parts that are easy to disturb later. Binding a selected row must not call the item listener. A tap on position 2 of four must report 2 while the old flags still stand, and afterwards leave only item 2 set. A second tap on the same row must leave it set and end with a ticked box once the queued work has run. It is also worth checking that no refresh happens before the callback returns, because that is the one step a future simplification is most likely to break.

@@ -42,7 +42,6 @@
      */
     private List<Category.MenuItem> mDatas;
     private Context mContext;
-    private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private String hjFee;
     /**
@@ -70,25 +69,24 @@
 
     @Override
     public PayMethodAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is taken from the parent's context each time a holder is created and
-        // replaces any earlier one.
-        mInflater = LayoutInflater.from(parent.getContext());
-        return new PayMethodAdapter.ViewHolder(mInflater.inflate(R.layout.item_pay_method,parent,false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_pay_method, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final PayMethodAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PayMethodAdapter.ViewHolder holder, int position) {
         Category.MenuItem entity = mDatas.get(position);
         Glide.with(mContext).load(entity.getResourceId()).into(holder.iconIv);
         holder.typeTv.setText(entity.getTitle());
-        // The old listener is removed before setChecked. Otherwise setting the box from the data
-        // would fire the previous row's callback and rewrite the selection during binding.
-        holder.selectCb.setOnCheckedChangeListener(null);
-        if (entity.isAdd()){
-            holder.selectCb.setChecked(true);
-        }else {
-            holder.selectCb.setChecked(false);
-        }
+        bindFee(holder, entity);
+        bindSelection(holder, entity, position);
+    }
+
+    /**
+     * Shows or hides the fee line of one row.
+     */
+    private void bindFee(ViewHolder holder, Category.MenuItem entity) {
         // The fee line appears only for titles containing this fixed text and only when slFee has
         // a value. The check is on the exact string, so "0" hides the line but "0.00" shows it.
         if (entity.getTitle().contains("商联卡支付") && !TextUtils.isEmpty(slFee) && !slFee.equals("0")){
@@ -97,22 +95,45 @@
         }else {
             holder.feeTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the check box of one row from the data and makes a tap on it select that row.
+     */
+    private void bindSelection(ViewHolder holder, Category.MenuItem entity, final int position) {
+        // The old listener is removed before setChecked. Otherwise setting the box from the data
+        // would fire the previous row's callback and rewrite the selection during binding.
+        holder.selectCb.setOnCheckedChangeListener(null);
+        holder.selectCb.setChecked(entity.isAdd());
         holder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setOnItemClickListener must have been called before the first tap, because this
-                // field is used without a null check.
-                mItemClickListener.itemClick(position);
-                // Selects the tapped item and clears the others.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    // With four items and a tap at position 2, only item 2 ends with add true.
-                    // Tapping the box that is already checked unticks it on screen, but the loop
-                    // sets it true again and the refresh ticks it back.
-                    mDatas.get(i).setAdd(i == position);
-                }
-                // The redraw is queued rather than run inside the check-box callback, so the
-                // adapter is not refreshed while the box is still dispatching its change.
-                specialUpdate();
+                selectItem(position);
+            }
+        });
+    }
+
+    /**
+     * Reports the tapped position to the listener, then marks only that item as selected, then
+     * queues a full refresh. The listener still sees the old selection in the shared list.
+     */
+    private void selectItem(int position) {
+        // setOnItemClickListener must have been called before the first tap, because this
+        // field is used without a null check.
+        mItemClickListener.itemClick(position);
+        // With four items and a tap at position 2, only item 2 ends with add true.
+        // Tapping the box that is already checked unticks it on screen, but the loop
+        // sets it true again and the refresh ticks it back.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setAdd(i == position);
+        }
+        // The redraw is queued rather than run inside the check-box callback, so the
+        // adapter is not refreshed while the box is still dispatching its change. The Handler
+        // is tied to the looper of the calling thread, which is the UI thread here.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
             }
         });
     }
@@ -149,17 +170,4 @@
             ButterKnife.bind(this,itemView);
         }
     }
-
-    private void specialUpdate() {
-        // The Handler is tied to the looper of the calling thread, which is the UI thread here
-        // because the call comes from a view callback.
-        Handler handler = new Handler();
-        Runnable r=new Runnable() {
-            public void run() {
-                //update ui here
-                notifyDataSetChanged();
-            }
-        };
-        handler.post(r);
-    }
 }
